The view model bindings for the settings screens and the certification screens are scattered through one flat Dagger module, mixed with unrelated screens. It is hard to see which bindings belong to either area. Neither set can be installed in another component without pulling in every other MainActivity view model. Give each of the two areas its own self-contained set of bindings that can be installed separately. MainActivity must still get every view model under the same class key by installing the same module as today, and the comments should say where a new binding belongs.

MainViewModelsModule does one job: every @Binds @IntoMap method in it puts one concrete view model into a multibound map under its class key. The job itself is sound. The awkward part is the shape, because the bindings form a single flat list, and the position of a binding says nothing about the area of the app it serves.

The settings area shows this best. MeasurementUnitViewModel sits right before FeedbackViewModel. NotificationViewModel, NotificationSettingViewModel and ChangePasswordViewModel come as a run right before CommentViewModel. SettingsViewModel itself stands much further down, next to CertificationViewModel. Someone who wants to know which settings screens have a binding has to search for names and trust that they have found them all.

Certification has the same trouble on a smaller scale. CertificationEditViewModel is placed right before NewDeviceViewModel, while CertificationViewModel and CertificationCardViewModel are at the end of the class. The guidance on how to add a view model is also in an odd spot: it is the doc comment of bindCertificationCardViewModel, where it reads as if it were about certification cards.

The second cost concerns reuse rather than reading. A Dagger module is the unit of installation, so today the smallest thing a component can install to get the three certification view models is MainViewModelsModule as a whole. A component that then asks for the map must be able to satisfy the constructor of every view model in it, because Dagger resolves each entry at compile time. It also takes on the dialog injector that the header comment mentions.

What I want, then, is a real module for each of the two areas, with MainViewModelsModule still standing for the complete set. Dagger has this built in: the includes attribute of @Module makes whoever installs a module also install the ones it lists. MainViewModelsModule can include a SettingsViewModelsModule and a CertificationViewModelsModule, and nothing that names it today has to know about either.

That last point matters because UiModule lists MainViewModelsModule::class beside MainPagesModule and ViewModelFactoryModule when it contributes the MainActivity injector, and the Java class UiModule_BindMainActivity names MainViewModelsModule.class as well. The class keeps its name, package and visibility, so both references hold. Included modules land in the same component as the module that includes them, so all contributions still meet in one map.

The simplest alternative is to reorder the methods and put a comment above each group. That helps the reader, but it leaves installation all or nothing, and a comment does not stop the next binding from landing in the wrong place. Another route is to have UiModule list the new modules itself. That spreads the change to a second file for no gain, and any other place that installs MainViewModelsModule would silently lose eight entries.

I nest the two modules inside MainViewModelsModule instead of declaring them at the top level. Nesting keeps the package namespace clean, so a plain name like SettingsViewModelsModule cannot clash with something else in the same package. A nested Kotlin class is static by default, which is what Dagger needs, and since both are abstract with only @Binds methods, no instance is ever required. The references in the annotation are qualified with the outer class name, because the annotation stands outside the class body, where the short names do not resolve.

I stop at these two areas on purpose. Both are scattered and both have a clear edge, since their package names already say where they belong. Cutting up every remaining screen in the same step would make the move hard to review, and some view models probably serve more than one area, which needs a decision of its own. The bindings I leave alone stay directly in MainViewModelsModule.

Take a lookup of SettingsViewModel::class in MainActivity's map. At present bindSettingsViewModel, a direct member of MainViewModelsModule, supplies the entry, and the lookup yields a provider of SettingsViewModel. Afterwards the same method with the same key and parameter supplies it from SettingsViewModelsModule, and the lookup yields the same kind of provider. Only the declaring class differs. The order in which Dagger puts entries into the map may shift, but a lookup by class does not depend on order.

Now take another component that needs only the certification screens. At present it has to list MainViewModelsModule::class, and its map carries CommentViewModel, FeedbackViewModel, NewDeviceViewModel and the rest as well. Afterwards it can list MainViewModelsModule.CertificationViewModelsModule::class, and if nothing else contributes, the map holds exactly three keys: CertificationViewModel, CertificationEditViewModel and CertificationCardViewModel. Such a component still has to supply whatever those three constructors take, which has to be checked when somebody does it.

The main risk in a move like this is a binding that gets lost or doubled. The two behave differently. A key bound twice in one component is a duplicate map key, and Dagger rejects it at compile time. A missing binding compiles without complaint, since a class-keyed map has no list of what it ought to contain, and would probably surface only when the screen opens and its view model cannot be found. So I check the count: five settings bindings and three certification bindings go in, and each has to come out exactly once with its key still equal to its parameter type.

The comments have to follow the structure. The header gains a sentence saying that the settings and certification entries come from nested modules. The advice on adding a view model moves from the certification card method to the doc of MainViewModelsModule and now answers the question of place too: in the nested module for those two areas, directly in the class for everything else. Each nested module gets a short comment that states its scope.

A successful build already proves that the graph resolves and that no key is doubled. What a test should pin down is completeness: a small test component that installs MainViewModelsModule and exposes the map should find all eight moved classes among its keys. A second component that installs only one nested module should see exactly the five settings keys, or exactly the three certification keys. Both would need stand-ins for the constructor dependencies, so how cheap they are to write depends on what those view models take.

@@ -5,7 +5,8 @@
  * a provider for that implementation. UiModule installs this module, together with MainPagesModule
  * and ViewModelFactoryModule, in MainActivity's subcomponent, so the map is visible to the
  * fragment subcomponents contributed there. One method here contributes a dialog injector instead
- * of a view model.
+ * of a view model. The settings and certification entries come from two nested modules that this
+ * one includes.
  */
 package com.renlavik.android.logbook.di.modules.ui
 
@@ -57,8 +58,20 @@
 /**
  * Abstract because Dagger only reads the annotated signatures and needs no instance of this
  * module.
+ *
+ * The settings and certification view models sit in nested modules, so each of those two groups
+ * can also be installed without the rest. Whatever installs this module gets both of them too.
+ *
+ * A new settings or certification view model is added in its nested module, and any other view
+ * model for a MainActivity screen directly in this class. Either way it is one more method in the
+ * same form, with its key matching its parameter type.
  */
-@Module
+@Module(
+    includes = [
+        MainViewModelsModule.SettingsViewModelsModule::class,
+        MainViewModelsModule.CertificationViewModelsModule::class
+    ]
+)
 internal abstract class MainViewModelsModule {
 
     @Binds
@@ -143,11 +156,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(MeasurementUnitViewModel::class)
-    abstract fun bindMeasurementUnitViewModel(viewModel: MeasurementUnitViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(FeedbackViewModel::class)
     abstract fun bindFeedbackViewModel(viewModel: FeedbackViewModel): ViewModel
 
@@ -179,21 +187,6 @@
     @IntoMap
     @ViewModelKey(MainParentViewModel::class)
     abstract fun bindMainParentViewModel(viewModel: MainParentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NotificationViewModel::class)
-    abstract fun bindNotificationViewModel(viewModel: NotificationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NotificationSettingViewModel::class)
-    abstract fun bindNotificationSettingViewModel(viewModel: NotificationSettingViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChangePasswordViewModel::class)
-    abstract fun bindChangePasswordViewModel(viewModel: ChangePasswordViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -227,11 +220,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(CertificationEditViewModel::class)
-    abstract fun bindCertificationEditViewModel(viewModel: CertificationEditViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(NewDeviceViewModel::class)
     abstract fun bindNewDeviceViewModel(viewModel: NewDeviceViewModel): ViewModel
 
@@ -244,23 +232,58 @@
     @ViewModelKey(NewFenveTixDetailViewModel::class)
     abstract fun bindNewFenvetixDetailViewModel(viewModel: NewFenveTixDetailViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(SettingsViewModel::class)
-    abstract fun bindSettingsViewModel(viewModel: SettingsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CertificationViewModel::class)
-    abstract fun bindCertificationViewModel(viewModel: CertificationViewModel): ViewModel
-
-    /**
-     * A new view model for a MainActivity screen is added to the map as one more method in this
-     * form, with its key matching its parameter type.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CertificationCardViewModel::class)
-    abstract fun bindCertificationCardViewModel(viewModel: CertificationCardViewModel): ViewModel
+    /**
+     * View models of the settings screens, including notifications and the password change.
+     */
+    @Module
+    abstract class SettingsViewModelsModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SettingsViewModel::class)
+        abstract fun bindSettingsViewModel(viewModel: SettingsViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MeasurementUnitViewModel::class)
+        abstract fun bindMeasurementUnitViewModel(viewModel: MeasurementUnitViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(NotificationViewModel::class)
+        abstract fun bindNotificationViewModel(viewModel: NotificationViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(NotificationSettingViewModel::class)
+        abstract fun bindNotificationSettingViewModel(viewModel: NotificationSettingViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ChangePasswordViewModel::class)
+        abstract fun bindChangePasswordViewModel(viewModel: ChangePasswordViewModel): ViewModel
+    }
+
+    /**
+     * View models of the certification screens.
+     */
+    @Module
+    abstract class CertificationViewModelsModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CertificationViewModel::class)
+        abstract fun bindCertificationViewModel(viewModel: CertificationViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CertificationEditViewModel::class)
+        abstract fun bindCertificationEditViewModel(viewModel: CertificationEditViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CertificationCardViewModel::class)
+        abstract fun bindCertificationCardViewModel(viewModel: CertificationCardViewModel): ViewModel
+    }
 
 }
